In a document folder that offers categories, picking one slides the category grid away for good. To choose another, the user has to leave the folder and open it again. Going back from a picked category should return to the categories first, and only then leave the folder.

animMoveDown starts the slide animation on categoryList and then sets it to View.GONE. Nothing there records that the grid was put away, and the back arrow's onClick calls finish() outright. So after one pick the next step back closes the whole screen, although what the user most likely wants is the previous step, the categories. The category adapter calls setCategoryHead on this activity with the picked name, and it probably calls animMoveDown at the same moment.

I want a boolean, categoriesHidden, that animMoveDown sets, and an onBackPressed that reads it. Testing whether categoryList is GONE would be shorter, but a folder without categories may have the grid hidden from the start, and back would then open an empty grid there. The flag is true only after a grid was really slid away. The arrow should call onBackPressed() so that it and the system back key behave alike. With the flag false that goes to super.onBackPressed(), which normally finishes the activity; whether BaseActivity does anything of its own there still has to be checked.

Take a user who picks a category and taps the arrow once. Today finish() runs and the folder closes. With the change, categoriesHidden is true, so it becomes false, the grid is made visible and slides in, and the activity stays open. A second tap finds false and leaves. In a folder where animMoveDown never ran, the first tap still leaves.

On the way back I leave the heading and the files alone: they belong to the same picked category, so they still agree with each other, and no new request is needed until another pick. Starting a slide-in animation also replaces the earlier slide-out one on the same view, so no leftover of it can keep the grid off screen. A test should pin down pick, back, back, as well as pick, back, pick, back, where the second pick has to arm the flag again.

@@ -46,6 +46,8 @@
     String flag, where;
     TextView txtCategoryHead, txtNoFiles;
     RecyclerView fileList, categoryList;
+    /** True while a picked category has the category list slid away. */
+    boolean categoriesHidden;
     ArrayList<ShareFileList> files = new ArrayList<>();
 
     @Override
@@ -65,7 +67,7 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The category request shows no dialog of its own. The file request made right after it
@@ -109,6 +111,20 @@
     public void animMoveDown() {
         categoryList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom));
         categoryList.setVisibility(View.GONE);
+        categoriesHidden = true;
+    }
+
+    /** Returns from a picked category to the category list first, and leaves the folder otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (!categoriesHidden) {
+            super.onBackPressed();
+            return;
+        }
+        // The heading and files stay those of the last picked category until another is picked.
+        categoriesHidden = false;
+        categoryList.setVisibility(View.VISIBLE);
+        categoryList.startAnimation(AnimationUtils.makeInChildBottomAnimation(this));
     }
 
     @Override
